The tooltip card gives every later series a value taken from whichever of its readings is closest in time to the selected point, no matter how far away that reading is. A series that stopped long ago, or has a long hole, therefore shows an old number under a date it does not belong to. Such a series should keep its row but be visibly muted and show a dash instead of a value. What counts as too far should follow from how densely the data is sampled. Rows with a reading nearby, the first row and empty series stay as they are.

The card walks over groups and needs one DataPoint per row. For group 0 it takes the selected point directly. For every later group it searches series.points for the entry with the smallest absolute time difference to dataPoint.timestamp. That search keeps a bestDistance, but only to compare candidates with each other. Once the loop ends the distance is thrown away, so the row cannot tell a reading from the same minute from one taken months earlier.

The only case in which a later group has nothing to show is an empty list. The search then yields null, and the branch under it emits an empty balanced group. Any non-empty series always gets a formatted value in its own colour, and the header above it gives the selected point's date. The reader naturally takes the number as belonging to that date, which is exactly what goes wrong when a series ends early or has a hole.

A small example makes it concrete. Say points holds timestamps 0, 10, 20 and so on up to 100, and a second series has readings at 0, 20 and 40. With the point at 100 selected, the present search finds distances 100, 80 and 60, keeps the reading at 40, and prints its value under the date of 100. Nothing in the row hints that it is 60 units old.

So I need a limit on the distance. A fixed duration is the first thing that comes to mind, but this class receives plain lists and has no notion of whether they are sampled by the minute or by the week. Any constant would be too strict for one chart and too loose for another. The data itself carries the scale, so I derive the limit from the average spacing: the span between the earliest and the latest timestamp divided by the number of intervals.

Two spacings matter. If the later series is sparser than points, its own spacing has to count, or a weekly series next to an hourly one would be a dash nearly everywhere. If it is denser, the spacing of points has to count, because the selection cannot be finer than that. I take the larger of the two as the reach and accept a reading whose distance is at most that reach, so a reading exactly one interval away still counts.

In the example, points has an average spacing of 10 and the second series one of 20, so the reach is 20. Selecting 100 leaves the reading at 40 at distance 60, and the row now shows a dash. Selecting 50 finds the same reading at distance 10, so its value appears just as it does today. A hole in the middle behaves the same way: readings at 0, 10, 20, 80 and 90 have a spacing of 22 in whole numbers, and selecting 50 finds the one at 20 at distance 30, which is out of reach.

I considered the median interval instead of the mean. It ignores a single big hole better, but it needs sorted copies of the timestamps. The body reads animated state such as tooltipX, so it probably runs again on many frames while the card moves, and I prefer a single pass without allocation. The mean does grow a little with a hole, yet not enough to hide a wide one in a series with more than a few readings. It also needs no assumption about order, which fits the existing search, since that one scans the whole list as well.

Some lists have no spacing at all: fewer than two entries, or all entries at one instant. The helper returns 0 for those, and the other list then decides. If both are 0 there is nothing to measure against, and I accept the reading at any distance, which is what happens now. A series with a single reading beside regularly spaced points gets the spacing of points as its reach, so it shows its value close to that reading and a dash elsewhere.

The next question is what to show when the reading is out of reach. Treating it like the null case would be the smallest change, because that branch already drops the row. But then rows would come and go while the selection moves along the chart and the card would change height under the finger. It would also leave the reader guessing whether the series is absent or merely silent here. Keeping the title, with a dash for the value and paler colours, says it plainly. A series with no readings at all still has no row.

The row has to remain a well-behaved composition. The formatter lookup opens its own groups and may remember a default in a slot, so I leave all of that running whether or not a value is shown and choose between the formatted string and the dash only at the final call. The row therefore takes the same path through the composer in both states, and switching between them changes only the text and the colours.

For the colours I use kd0.b, which the file already calls with a fraction and a colour and which probably sets the opacity. The dot and the value share one row colour, and the title gets the same treatment on labelText. With a reading in reach, the row colour is simply series.color and the title colour is labelText, so ordinary rows look as they do now. The fraction of 0.45 is a matter of taste and worth a glance on both light and dark palettes.

The search moves out of the loop into a small static method, together with the distance, spacing and reach calculations. The loop body is long already, and adding a second calculation inline would bury the layout further. The method keeps the strict comparison, so ties still go to the earlier entry in the list, and it still returns null for an empty one. The spacing of points is computed once before the loop rather than for every row.

Nothing changes for callers. WeatherUiUtils constructs this class with its long list of arguments, and the constructor keeps its signature; the limit needs no new parameter because it comes from lists the class already receives. The comments that promise the value in the series colour, and one plain row for each group, do need to be corrected.

A test should pin the boundary above all: a distance equal to the reach gives the value, one unit more gives the dash. Beyond that I would cover a series that ends early, a hole in the middle, a sparse series beside dense points, the tie at equal distance, an empty series with no row, and single-entry lists on both sides, where the value must still appear. The first row should show its formatted value in every one of these.

@@ -4,7 +4,9 @@
  * ChartDrawFunction with pointer input, and over that floats a tooltip card. The card follows
  * selectedIndex into points and is placed by the scroll fraction. When the index is out of range,
  * it keeps the last remembered point while it animates toward transparent and slightly shrunk. The
- * card shows the formatted date, then one row per group, and every start-group or start-node call
+ * card shows the formatted date, then one row per group that has points. A later group whose
+ * nearest reading is too far from the selected time keeps its row, but muted and with a dash in
+ * place of the value. Every start-group or start-node call
  * is matched by an end call so the composer's slot structure stays stable.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DateTooltipContent implements Function3 {
+    /**
+     * Shown in place of a value when a series has no reading near the selected time.
+     */
+    private static final String NO_READING_TEXT = "\u2013";
+    /**
+     * Opacity of the dot, title and dash of a row without a reading near the selected time.
+     */
+    private static final float NO_READING_ALPHA = 0.45f;
+
     public final float anchorWidth;
     public final float offsetX;
     public final float offsetY;
@@ -34,7 +45,8 @@
      */
     public final int selectedIndex;
     /**
-     * DataPoint list. The selected point is always read from it, so it must not be empty.
+     * DataPoint list. The selected point is always read from it, so it must not be empty. Its
+     * average spacing is also the least distance at which a reading of another series still counts.
      */
     public final List points;
     /**
@@ -49,6 +61,8 @@
     public final ListWrapper shape;
     /**
      * SeriesPoints list with one tooltip row each. The first row uses the selected point itself.
+     * Later rows use their reading nearest in time, or a dash when that reading is out of reach. A
+     * later series without any points gets no row.
      */
     public final List groups;
     public final long startColor;
@@ -346,6 +360,8 @@
         er5.b(format, zq6.L(modifier, 0.0f, 0.0f, 0.0f, 2.0f, 7), dateColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 48, 0,
                 131064);
         composer.c0(-1124544808);
+        // Shared by all rows when deciding whether a reading is close enough to the selected time.
+        long pointSpacing = averageSpacing(list2);
         Iterator iterator = groups.iterator();
         int i4 = 0;
         while (iterator.hasNext()) {
@@ -363,32 +379,12 @@
                 seriesPoint = dataPoint;
             } else {
                 // Pick the point of this series closest in time to the selected one
-                List seriesPoints = series.points;
-                // Nearest is judged by absolute time difference, and ties keep the earlier point
-                // because the test is strict. For selected time 100 and candidates 90, 110 and
-                // 105, the distances are 10, 10 and 5, so 105 wins; with only 90 and 110, 90 is
-                // kept.
-                long selectedTime = dataPoint.timestamp;
-                if (seriesPoints.isEmpty()) {
-                    seriesPoint = null;
-                } else {
-                    seriesPoint = (DataPoint) seriesPoints.get(0);
-                    long bestDistance = Long.MAX_VALUE;
-                    for (DataPoint candidate : (List<DataPoint>) seriesPoints) {
-                        long candidateTime = candidate.timestamp;
-                        long distance;
-                        if (candidateTime >= selectedTime) {
-                            distance = candidateTime - selectedTime;
-                        } else {
-                            distance = selectedTime - candidateTime;
-                        }
-                        if (distance < bestDistance) {
-                            seriesPoint = candidate;
-                            bestDistance = distance;
-                        }
-                    }
-                }
+                seriesPoint = nearestPoint(series.points, dataPoint.timestamp);
             }
+            // The first row always has its reading. A later one has it only when the nearest point
+            // is close enough to stand for the selected time.
+            boolean hasReading = i4 == 0
+                    || (seriesPoint != null && isWithinReach(seriesPoint, series.points, dataPoint.timestamp, pointSpacing));
             // A later group with no points emits an empty balanced group and no row, so the slot
             // layout keeps one entry per group.
             if (i4 != 0 && seriesPoint == null) {
@@ -426,13 +422,17 @@
                         composer.c0(-1457625353);
                     }
                     composer.q(false);
-                    invoke = (String) seriesFormatter.invoke(d5);
+                    // The formatter is resolved even when its result is not needed, so the groups
+                    // and slots above are the same with and without a reading.
+                    invoke = hasReading ? (String) seriesFormatter.invoke(d5) : NO_READING_TEXT;
                     composer.q(false);
                 }
                 ng3 rowModifier = w55.d(modifier, 1.0f);
                 iz verticalCenter = p9.t;
-                // Each row is a 6-size dot in the series color, the title taking all spare width,
-                // and the value in the series color, spaced 5 apart.
+                // Without a reading the whole row is muted, so the dash is not taken for a value.
+                long rowColor = hasReading ? series.color : kd0.b(NO_READING_ALPHA, series.color);
+                // Each row is a 6-size dot in the row color, the title taking all spare width, and
+                // the value or dash in the row color, spaced 5 apart.
                 pq4 rowMeasurePolicy = oq4.a(new ro(5.0f, true, new n6(2, (byte) 0)), verticalCenter, composer, 54);
                 int compositeHash6 = Long.hashCode(composer.T);
                 a64 density6 = composer.m();
@@ -448,17 +448,19 @@
                 e52.K(composer, compositeHash6, th0.g);
                 e52.O(composer, th0.h);
                 e52.R(composer, th0.d, materializedModifier6);
-                l10.a(k5.y(w55.k(modifier, 6.0f), series.color, jq4.a()), composer, 0);
+                l10.a(k5.y(w55.k(modifier, 6.0f), rowColor, jq4.a()), composer, 0);
                 String str2 = series.title;
                 bs5 seriesLabelStyle = ((z16) composer.k(b26.a)).o;
-                long seriesLabelColor = this.colors.labelText;
+                long seriesLabelColor = hasReading
+                        ? this.colors.labelText
+                        : kd0.b(NO_READING_ALPHA, this.colors.labelText);
                 er5.b(str2, new th2(1.0f, true), seriesLabelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, seriesLabelStyle, composer, 0, 24576,
                         114680);
                 bs5 baseValueStyle = q16.b.l;
                 q16.c();
                 bs5 valueStyle = bs5.a(bs5.a(baseValueStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183), 0L, 0L, lc6.d, null, 0L, 0L,
                         null, 16777211);
-                er5.b(invoke, null, series.color, 0L, null, 0L, new wn5(6), 0L, 0, false, 1, 0, valueStyle, composer, 0, 24576, 113658);
+                er5.b(invoke, null, rowColor, 0L, null, 0L, new wn5(6), 0L, 0, false, 1, 0, valueStyle, composer, 0, 24576, 113658);
                 composer.q(true);
                 composer.q(false);
             }
@@ -473,4 +475,61 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Returns the point closest in time to selectedTime, or null when there are no points.
+     *
+     * Nearest is judged by absolute time difference, and ties keep the earlier list entry because
+     * the test is strict. For selected time 100 and candidates 90, 110 and 105, the distances are
+     * 10, 10 and 5, so 105 wins; with only 90 and 110, 90 is kept.
+     */
+    private static DataPoint nearestPoint(List seriesPoints, long selectedTime) {
+        if (seriesPoints.isEmpty()) {
+            return null;
+        }
+        DataPoint nearest = (DataPoint) seriesPoints.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (DataPoint candidate : (List<DataPoint>) seriesPoints) {
+            long distance = timeDistance(candidate.timestamp, selectedTime);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether a reading is close enough to selectedTime to be shown for it.
+     *
+     * The reach is the larger of the average spacing of the selectable points and that of the
+     * series, so a sparse series is not blanked between its regular readings. With spacings 10 and
+     * 20, a reading 20 away still counts and one 21 away does not. When neither list has a spacing
+     * there is nothing to measure against, and every reading counts.
+     */
+    private static boolean isWithinReach(DataPoint reading, List seriesPoints, long selectedTime, long pointSpacing) {
+        long reach = Math.max(pointSpacing, averageSpacing(seriesPoints));
+        return reach == 0L || timeDistance(reading.timestamp, selectedTime) <= reach;
+    }
+
+    /**
+     * Average time between neighboring points, whatever order the list is in. It is 0 for fewer
+     * than two points and when all points share one timestamp.
+     */
+    private static long averageSpacing(List points) {
+        if (points.size() < 2) {
+            return 0L;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (DataPoint point : (List<DataPoint>) points) {
+            earliest = Math.min(earliest, point.timestamp);
+            latest = Math.max(latest, point.timestamp);
+        }
+        return (latest - earliest) / (points.size() - 1);
+    }
+
+    private static long timeDistance(long first, long second) {
+        return first >= second ? first - second : second - first;
+    }
 }
